A help card can only be bound when its item names an icon, a title and a summary. If the binding runs with no item set, or an item leaves one of those resource ids at 0, the icon lookup or a text lookup for id 0 fails and the whole bind throws. We want help cards without a summary or icon, and a blank binding should not throw. Any absent part should be cleared and hidden, and a recycled card must never keep a part left over from the item it showed before.

The binding holds one HelpItem and, in executeBindings, turns its three resource ids into view state. When bit 1 (new item) or bit 2 (full rebind) is set, it copies summaryRes, iconRes and titleRes out of the item, asks ContextCompat.getDrawable for the icon and passes the three values to the image view and the two text views. The ids start at 0 and keep that value when helpItem is null, and nothing checks for 0 before using them.

This is the cause of the weakness. Resource id 0 names no resource. ContextCompat.getDrawable with 0 ends in a resources lookup that throws Resources.NotFoundException, and TextView.setText(int) with 0 resolves the id the same way and throws too. A pass with no item, or with an item that leaves a part at 0, therefore does not render a partial card. It throws out of executeBindings, and the whole pass fails.

Such a pass is not far-fetched. The constructor calls invalidateAll, which sets the flags to 2 and requests a rebind before anyone has called setHelpItem. The view holder probably calls setHelpItem soon enough that the scheduled pass sees an item. But anything that runs the pending bindings first, such as an explicit executePendingBindings or a layout pass in between, meets a null item and crashes. A help entry with an icon and a title but no summary is a plain content case, and today it cannot be expressed at all.

Take the first example, a null item with flags 2. Now, 2 & 3 is 2, so the block runs, the three ids stay 0 and getDrawable(context, 0) throws before any view is touched. With the new lines the same pass skips the drawable lookup, because iconRes equals NO_RESOURCE. Then bindIcon receives null, clears the image and sets the icon view to GONE, and bindText clears and hides both text views. The card stays empty and nothing throws.

The second example is an item with a real icon id and title id and a summaryRes of 0, bound after setHelpItem with flags 1. Now the icon loads and the title is set, then summaryText.setText(0) throws. With the new lines the icon is loaded and shown with View.VISIBLE, the title is set and shown, and the summary view is given a null text and set to GONE. The card shows icon and title and is shorter by the summary row.

I want one explicit rule instead of scattered checks: a part is shown exactly when its resource id is not 0, and a missing item counts as every id being 0. I name the sentinel with a private constant, NO_RESOURCE, so the comparison says what it means. The constant is private and changes nothing for callers. The guard on the drawable sits inside the existing dirty check, next to the lookup it protects, so the pass still loads the icon only when the flags ask for it.

For the views I use two small private helpers, bindIcon and bindText, rather than repeating an if and else three times in executeBindings. bindText takes the TextView and the id. It sets text and VISIBLE for a real id, and otherwise sets a null CharSequence and GONE. bindIcon keeps the call to ImageViewBindingAdapter.setImageDrawable that the pass already makes, and then sets visibility by whether a drawable came back. That second condition also covers a lookup that returns null for a real id, which ContextCompat allows for. The icon then hides instead of leaving an empty gap.

Setting visibility both ways on every pass matters because these cards live in a recycled list. If a card is hidden once and only made visible again when something changes, a holder that showed a summary-less item keeps its summary hidden when it is later bound to an item that has a summary. Writing both VISIBLE and GONE on every pass, inside the same mask as before, keeps each card a function of its current item only. I also clear the text and image instead of only hiding them. A hidden view then holds nothing stale that a later visibility change or an accessibility service could pick up.

One alternative the code seems to suggest is to reject a null item in setHelpItem, or to skip the rebind while mHelpItem is null. That does not help the id-0 case for a real item. It also leaves the constructor's own invalidateAll pass fragile. Skipping would leave whatever the previous item showed on a recycled card, which is exactly what the hiding is meant to prevent. Handling absence where the values are turned into view state covers all of these cases.

Another option is a placeholder drawable or string for absent parts. That would pull a layout or resource decision into the binding and needs resources the file does not reference. Hiding is the smallest behaviour that is correct for every layout, and the card's own container probably collapses the gone views naturally.

The dirty-flag logic stays untouched. setHelpItem still sets bit 1 under the lock, invalidateAll still writes 2, executeBindings still reads and clears under the lock, and both steps still use the mask 3. The public surface also stays the same: iconView, titleText, summaryText, setHelpItem, bind and setVariable keep their signatures. The adapter's inflate call and the view holder's setHelpItem(item) compile and behave as before for complete items. The only difference a caller can notice is that an item with all three ids set renders the same and also makes its views VISIBLE, while null or partial items render a reduced card instead of throwing.

Several comments become false and need mending. The header comment says the pass always loads the icon and sets both texts, so it should describe clearing and hiding. The comment inside executeBindings about flags 2 says the icon is loaded whenever a non-null item is read, which is now true only when iconRes is not 0. I add a short comment at the constructor's invalidateAll saying the first pass may run without an item, and a javadoc on setHelpItem stating that null is accepted.

A test should pin down several cases. Executing pending bindings straight after inflation, with no item, must not throw and must leave all three views GONE. An item with summaryRes 0 must show icon and title and hide the summary with empty text. A complete item bound after that partial one on the same binding must show all three parts again, which checks the recycling case. Finally, setting null after a complete item must clear the image and both texts.

@@ -1,8 +1,11 @@
 /*
  * Binds one help card: a card view holding an icon, a title and a summary. setHelpItem stores the
  * HelpItem, sets dirty bit 1 and schedules a rebind. executeBindings later reads and clears the
- * flags under the lock, loads the icon drawable through the root view's context, and sets it
- * together with the title and summary string resources. Every view is found by tag.
+ * flags under the lock, loads the icon drawable through the root view's context when the item names
+ * one, and sets it together with the title and summary string resources. A part whose resource id
+ * is 0, and every part when no item is set, is cleared and hidden instead of being looked up, so a
+ * blank or partial item leaves an empty or shorter card rather than failing the bind. Every view is
+ * found by tag.
  */
 package com.fendetix.canttalk.binding;
 
@@ -20,6 +23,8 @@
 public class HelpItemBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** A resource id of 0 names no resource; it stands for an absent part of the card. */
+    private static final int NO_RESOURCE = 0;
     public final ImageView iconView;
     public final TextView titleText;
     public final TextView summaryText;
@@ -45,6 +50,7 @@
         this.summaryText = (TextView) bindings[3];
         this.summaryText.setTag(null);
         setRootTag(root);
+        // The first pass may run before setHelpItem; with no item it leaves every part hidden.
         invalidateAll();
     }
 
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * Sets the item to show. Null is accepted and clears the card on the next pass; an item with a
+     * resource id of 0 for its icon, title or summary shows the card without that part.
+     */
     public void setHelpItem(HelpItem helpItem) {
         this.mHelpItem = helpItem;
         synchronized (this) {
@@ -95,21 +105,49 @@
         int titleRes = 0;
         // The drawable lookup sits inside the dirty check, so the icon is fetched only in a pass
         // that needs it. For example, flags 2 from invalidateAll give 2 & 3 = 2, so a non-null
-        // item's three resource ids are read and the icon is loaded.
+        // item's three resource ids are read and, when its icon id is not 0, the icon is loaded.
+        // With no item all three ids stay 0 and nothing is looked up, since resolving id 0 would
+        // throw instead of yielding an empty value.
         if ((3 & dirtyFlags) != 0) {
             if (helpItem != null) {
                 summaryRes = helpItem.summaryRes;
                 iconRes = helpItem.iconRes;
                 titleRes = helpItem.titleRes;
             }
-            androidDrawableIconViewDrawable = android.support.v4.content.ContextCompat.getDrawable(this.getRoot().getContext(), iconRes);
+            if (iconRes != NO_RESOURCE) {
+                androidDrawableIconViewDrawable = android.support.v4.content.ContextCompat.getDrawable(this.getRoot().getContext(), iconRes);
+            }
         }
         // Uses the same mask as the step above, so the views are only touched in a pass where
-        // those values were computed.
+        // those values were computed. Each part is shown or hidden every time, so a recycled card
+        // never keeps a part left over from the item it showed before.
         if ((dirtyFlags & 3) != 0) {
-            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, androidDrawableIconViewDrawable);
-            this.titleText.setText(titleRes);
-            this.summaryText.setText(summaryRes);
+            bindIcon(androidDrawableIconViewDrawable);
+            bindText(this.titleText, titleRes);
+            bindText(this.summaryText, summaryRes);
+        }
+    }
+
+    /**
+     * Shows the icon when there is a drawable to show; otherwise clears the image and hides the
+     * view, which also covers a lookup that returned null.
+     */
+    private void bindIcon(Drawable drawable) {
+        android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, drawable);
+        this.iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the string resource when the id names one; otherwise clears the text and hides the
+     * view instead of resolving id 0.
+     */
+    private static void bindText(TextView view, int textRes) {
+        if (textRes != NO_RESOURCE) {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
